The server's listening loop only checks its stop flag after accept() returns, and by default accept() waits forever. A thread that calls setDying() on an idle server therefore has no effect until the next client happens to connect. Only stopServer() ends an idle server, and it does so by closing the socket. I want an optional accept timeout, set at construction or later, so that an idle server notices the stop flag within a bounded time and shuts down cleanly. With no timeout given, the server must behave exactly as it does today.

Right now run() loops on isDying() and calls listen() each time round. listen() logs "listening..." at info level and then blocks in _srvSocket.accept() until a client connects or the socket fails. The only ways out of that wait are a connection or an IOException from the socket, and accept() does not react to interrupts. That is why stopServer() closes the listening socket. setDying() only sets a volatile flag, and nothing wakes the blocked accept() to look at it. Its javadoc speaks of asking nicely from within the service thread, which works when an acceptor calls it. Called from any other thread on a quiet server, it waits until the next client shows up.

This matters more than it might seem. The lookup Startup calls server.run() directly on its own thread, so stopServer() cannot be used from that thread, and a gentle stop from elsewhere probably depends on setDying(). A socket timeout on accept() is the natural fix. ServerSocket already supports one through setSoTimeout, and it makes accept() throw SocketTimeoutException after the given number of milliseconds.

The obvious shortcut is to call setSoTimeout and leave listen() alone. SocketTimeoutException is a subclass of InterruptedIOException, so the existing catch would take it, call safeClose(null) (which does nothing), and return. run() would then recheck isDying(). That stops correctly, but every timeout would bring a fresh listen() call and another "listening..." info line. With a 500 ms timeout, an idle server would log twice a second. So timeouts have to be handled below listen(): the wait is retried without leaving the method unless the server is stopping.

I'll add a private acceptNext() that loops around _srvSocket.accept(). It catches only SocketTimeoutException, returns null if isDying() is true, and otherwise waits again. listen() calls it in place of the direct accept() and returns early on null. run() then sees isDying() and leaves the loop, and its finally block closes the socket as before. Every other exception still propagates from acceptNext(), including the SocketException raised when stopServer() closes the socket. It reaches the same catch blocks in listen() as today, so that path does not change. The comment above the try block describes when sLink stays null and how interrupts are treated, so it needs a sentence saying that timeouts are retried inside and never reach those handlers.

For configuration, the two-argument constructor delegates to a new Server(String name, int port, int acceptTimeout) and passes 0. The new constructor checks the timeout before creating the ServerSocket, so a negative value throws IllegalArgumentException without leaving a bound socket behind. After binding it calls setSoTimeout only when the timeout is greater than zero. The default path therefore never touches the socket option, and the "binded to port" log line stays as it is. Subclasses such as the LookupServer classes probably call the existing constructors, and those keep their signatures and behaviour.

Because a timeout may also be wanted on a server that already exists, including subclasses that pick their own constructor, there is also a public setAcceptTimeout(int millis) and a getter. The setter shares the negative check and applies the value to the socket if one is still open. It reads _srvSocket into a local first, because close() can null the field from another thread. After close() the value is only stored, which is harmless because such a server cannot listen again. The setter declares IOException, because setSoTimeout throws SocketException. That matches how the constructors already report socket trouble.

The timeout is kept in a volatile int so the getter reflects what was last set. It is not read inside acceptNext(), because the socket itself holds the working value. A change made while accept() is already blocked applies from the next wait for a connection. The setter's javadoc says exactly that and promises nothing about the wait in progress.

Here are two concrete cases. First, a server built with new Server("Server", 0) and stopped with setDying() from a second thread while no client connects. Under the present lines run() stays inside accept() indefinitely. Under the new lines the timeout is 0, so nothing changes and it also waits, which is the compatibility I want. Second, the same server built with new Server("Server", 0, 500). With no client and no stop request, accept() throws SocketTimeoutException every 500 ms, isDying() is false, and acceptNext() waits again, with "listening..." logged only once. Once setDying() is called, the next timeout sees isDying() true within roughly 500 ms, acceptNext() returns null, listen() returns, the while condition fails, and the finally block closes the socket.

I also need to check the interaction with stopServer(). It calls setDying() before interrupt() and close(), so a timeout that fires after the stop request already sees the flag and never touches the nulled _srvSocket field. If close() lands while accept() is blocked, the socket error takes the existing IOException path, the warning is suppressed because isDying() is true, and the loop ends as it does now. An interrupted but not closed thread also satisfies isDying() through isInterrupted(), so a timeout ends the wait in that case too.

The javadoc of setDying() should now say when the flag takes effect from another thread: once a client connects, or within the accept timeout if one is set. The class comment gets a short paragraph on the same point, and the new field gets a one-line comment saying what 0 means. Those are the only textual changes. The existing log and warning texts stay as they are.

A test should start a server on port 0 with a short timeout, say 200 ms, run it on its own thread, call setDying(), and assert that the thread finishes within a generous bound. A control run with the two-argument constructor should show that the thread is still alive after the same wait. Further cases: new Server("x", 0, -1) throws IllegalArgumentException, setAcceptTimeout(-5) throws as well, getAcceptTimeout() returns 0 by default and the value passed otherwise, and setAcceptTimeout after close() does not throw.

@@ -6,6 +6,7 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A server class with some basic functionality and a standard
@@ -22,6 +23,11 @@
  * t.start();
  * srv.stopServer();
  * </pre>
+ * <p>
+ * By default the server waits for a connection without limit, so a stop flag
+ * set with <code>setDying()</code> from another thread is only noticed after
+ * the next client connects. Give an accept timeout to have the listening loop
+ * check the flag at that interval.
  * @see Acceptor
  */
 public class Server implements Runnable {
@@ -30,6 +36,9 @@
 	private Acceptor _acceptor;
 	private volatile boolean _isDying;
 
+	/** Milliseconds accept() waits before the stop flag is checked again; 0 waits forever. */
+	private volatile int _acceptTimeout;
+
 	/** Used to interrupt the server thread */
 	private volatile Thread _serverThread;
 
@@ -53,11 +62,38 @@
 	 *            The name of the server that will use in the log.
 	 */
 	public Server(String name, int port) throws IOException {
+		this(name, port, 0);
+	}
+
+	/**
+	 * Create a new <code>Server</code> instance whose listening loop checks the
+	 * stop flag at a fixed interval.
+	 * 
+	 * @param name
+	 *            The name of the server that will use in the log.
+	 * 
+	 * @param port
+	 *            The local TCP port that the server will listen on.
+	 * 
+	 * @param acceptTimeout
+	 *            Milliseconds to wait for a connection before checking whether
+	 *            the server should stop. 0 waits without limit.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                If acceptTimeout is negative.
+	 */
+	public Server(String name, int port, int acceptTimeout) throws IOException {
+		// Checked before binding so a bad value does not leave a bound socket behind.
+		checkAcceptTimeout(acceptTimeout);
 		_name = name;
 		// Binds at construction, so a port already in use fails here with an IOException; port 0
 		// lets the system pick a free one.
 		_srvSocket = new ServerSocket(port);
 		Syslog.info(this, _name + " binded to port " + port);
+		if (acceptTimeout > 0) {
+			_srvSocket.setSoTimeout(acceptTimeout);
+			_acceptTimeout = acceptTimeout;
+		}
 	}
 
 	/**
@@ -69,6 +105,41 @@
 	public void setAcceptor(Acceptor acceptor) {
 		// Must be set before run(): listen() calls it without a null check.
 		_acceptor = acceptor;
+	}
+
+	/**
+	 * Set how long the server waits for a connection before it checks whether
+	 * it should stop. The value applies from the next wait for a connection.
+	 * 
+	 * @param millis
+	 *            The timeout in milliseconds, or 0 to wait without limit.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                If millis is negative.
+	 * @exception IOException
+	 *                If the timeout cannot be set on the listening socket.
+	 */
+	public void setAcceptTimeout(int millis) throws IOException {
+		checkAcceptTimeout(millis);
+		// close() may clear the field from another thread, so read it once.
+		ServerSocket srvSocket = _srvSocket;
+		if (srvSocket != null)
+			srvSocket.setSoTimeout(millis);
+		_acceptTimeout = millis;
+	}
+
+	/**
+	 * Returns the accept timeout in milliseconds; 0 means the server waits for
+	 * a connection without limit.
+	 */
+	public int getAcceptTimeout() {
+		return _acceptTimeout;
+	}
+
+	private static void checkAcceptTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"Accept timeout must not be negative: " + millis);
 	}
 
 	/**
@@ -127,7 +198,9 @@
 
 	/**
 	 * Sets the stop flag for the server. Use this method to ask nicely from
-	 * within the service thread that it should stop.
+	 * within the service thread that it should stop. Called from another
+	 * thread, the flag is noticed once the pending accept returns: when a
+	 * client connects, or within the accept timeout if one is set.
 	 */
 	public void setDying() {
 		_isDying = true;
@@ -155,10 +228,14 @@
 		
 		try {
 			// sLink stays null if accept() itself fails, which safeClose allows.
+			// Accept timeouts are retried inside acceptNext(), so they neither log nor repeat the
+			// listening message; a null result means the server is stopping.
 			// InterruptedIOException closes the socket without logging, and the loop rechecks
 			// isDying(). Other IOExceptions, from accept() or the acceptor, are logged unless the
 			// server is stopping, and the loop continues.
-			sLink = _srvSocket.accept();
+			sLink = acceptNext();
+			if (sLink == null)
+				return;
 			_acceptor.accept(sLink);
 		} catch (InterruptedIOException iioe) {
 			// stop the thread
@@ -170,6 +247,24 @@
 		}
 	}
 	
+	/**
+	 * Waits for the next client connection. When an accept timeout is set, each
+	 * timeout is followed by a check of the stop flag, and the wait starts again
+	 * unless the server is stopping.
+	 * 
+	 * @return The connected socket, or null if the server is stopping.
+	 */
+	private Socket acceptNext() throws IOException {
+		while (true) {
+			try {
+				return _srvSocket.accept();
+			} catch (SocketTimeoutException ste) {
+				if (isDying())
+					return null;
+			}
+		}
+	}
+
 	private void safeClose(Socket s) {
 		try {
 			if (s != null)
